The language screen is only tested on the save path. Nothing checks that picking a row and then leaving with Back keeps the stored language. A screen that saved on every tap would pass today's tests unnoticed, and users would lose their previous choice.

The only language test opens the settings, taps row 2 of language_lv, and saves with llRight. It then checks that "languages3" holds 3, that MainActivity comes up in French, and that the next login sends language 3 in call 103. The comment says that saving is what writes the preference. But no test shows that only saving writes it. If LanguageActivity stored the value as soon as a row is clicked, or on its way out, all of today's assertions would still pass.

I want a second case that takes the same first steps and leaves by Back instead. Opening the screen and clicking a row would then appear in both tests, so I pull it into a small helper. The helper takes the settings activity and a row, and returns the LanguageActivity. The first test then reads as before. The existing comment about row 2 being stored as 3 stays next to the call that picks row 2.

For the new case I do not assume what the store holds before the screen is opened. Login or an earlier default may already have written something, and I have no way of knowing which. So the test reads "languages3" from the settings activity first, with the same default of 100 as the other test. It keeps that value as an Object, because the save test only ever compares getParam's result against the int literal 3. After performItemClick(2) and onBackPressed on the language screen, it reads the key again and expects the same value.

Take a fresh install where nothing was stored. Today's save test gives 3 after llRight. The new test gives 100 both before and after Back. If the key already held 1, the new test expects 1 after Back, not 3. I leave out any check of the login language after Back. What login sends when nothing is stored probably depends on the device locale, and that would make the assertion fragile.

@@ -39,13 +39,18 @@
         return nextActivity(AppSettingActivity.class);
     }
 
+    private LanguageActivity pickLanguageRow(AppSettingActivity settings, int row) {
+        click(settings, R.id.app_setting_language_rl);
+        LanguageActivity language = nextActivity(LanguageActivity.class);
+        shadowOf((ListView) language.findViewById(R.id.language_lv)).performItemClick(row);
+        return language;
+    }
+
     @Test
     public void chosenLanguageIsAppliedAndSentWithTheNextLogin() throws Exception {
-        click(openSettings(), R.id.app_setting_language_rl);
-        LanguageActivity language = nextActivity(LanguageActivity.class);
         // List row 2 is chosen, and the assertion below expects it to be stored as 3, not as its
         // row position.
-        shadowOf((ListView) language.findViewById(R.id.language_lv)).performItemClick(2);   // French
+        LanguageActivity language = pickLanguageRow(openSettings(), 2);   // French
         // Saving is what writes the preference and starts MainActivity, so the checks below must
         // come after this tap.
         click(language, R.id.llRight);
@@ -59,6 +64,16 @@
         // in the JSON of call 103.
         login(EMAIL, PASSWORD);
         assertEquals(3, Cloud.lastCall(103).json.getInt("language"));
+    }
+
+    @Test
+    public void leavingLanguageWithoutSavingKeepsTheStoredChoice() {
+        AppSettingActivity settings = openSettings();
+        Object before = Preferences.getParam(settings, "languages3", 100);
+        LanguageActivity language = pickLanguageRow(settings, 2);   // French
+        // Going back instead of tapping llRight must write nothing, whatever was stored before.
+        language.onBackPressed();
+        assertEquals(before, Preferences.getParam(language, "languages3", 100));
     }
 
     @Test
